The agent profile call breaks when the reply's first child holds anything besides the agent object. It casts every child to an object node without a guard, so a plain value next to the agent data, such as a Msg or count field, makes it fail with a raw ClassCastException instead of returning the agent. The listing call avoids this only because an empty catch swallows the failed cast. Both calls should walk the reply the same way: object children become items and plain values are passed over. All other results and exceptions stay as they are.

Both public methods unwrap the reply the same way. They take the first child of the SOAP result as `root`, read `Msg` from it with `BaseBll.getString`, and then loop over every child of `root`, casting each one to `SoapObject`. What happens after a bad cast depends on which method is running, and nothing in the code chooses that on purpose.

In `getBrokerRecommendHouseList` the cast sits inside a `try` with an empty `catch (Exception e)`. A child that is not a `SoapObject` throws `ClassCastException` and the loop moves on. The comment above the loop says exactly this. The method later reads `recordcount` from that same `root`, so the reply almost certainly carries at least one plain value among the item nodes. The listing works today, but only because the catch hides the failed cast.

In `getBrokerDetail` the loop is `for(int i=0;i<root.getPropertyCount();i++)` with a bare `(SoapObject) root.getProperty(i)` and no try. If the reply for an agent carries any primitive child, the cast throws. That child could be an empty `Msg` or a count like the listing has, probably as a `SoapPrimitive`. The exception is unchecked and not one of the four the method declares, so it escapes past the `NoDataException` and `InterfaceErrorException` handling the caller relies on. This happens even when a complete `Broker` was built from an earlier child. That is the real gap: the profile call is fragile in exactly the case the listing call tolerates.

I want one explicit rule shared by both calls. Collect the children of `root` that are `SoapObject` instances, in their original order, and treat only those as items. An `instanceof` check does this directly. It also leaves out null children, which both loops already skip with `if (item_obj != null)`. The helper returns a `List<SoapObject>`, so `java.util.List` joins the imports, and both loops become for-each loops over that list.

Another option is to wrap the profile loop in the same empty catch. I reject that. The catch in the listing call hides two different things: a structural mismatch and a field that fails to read. Copying it into the profile call would also swallow a genuine failure inside `BaseBll.getInt` or `getString`, and that call currently lets such a failure propagate. Filtering by type handles the structural case and leaves field errors where they are today.

The listing call keeps its empty catch for exactly one purpose: an item whose field reading throws is dropped and the rest are still parsed. That is current behaviour and the comment above the loop describes it, so it stays. Only the cast moves out of the try. With that change the comment above the loop stops being true, because a non-object child no longer "fails the cast". I reword it to say that such children are left out by the filter and that the catch covers failing items.

While both loops are being reshaped, I also move the per-item field mapping into two private helpers, `parseHouseItem(SoapObject, int)` and `parseBroker(SoapObject)`. Each loop then reads as "for each object child, build one item". The mapping code moves unchanged. The `type!=0` choice between the passed type and the `types` field stays. The inner try around `getformatDate` that only prints a `ParseException` stays, so a bad refresh date still does not cost the whole item. The two audit flags still become `true` for any nonzero `getInt` result and `false` otherwise.

The helpers need checked-exception declarations that are guaranteed to compile. The listing's field reads (`floatStr2IntegerStr`, `formatPriceStr`, `getThumbImagePath` and the rest) currently run inside `catch (Exception e)`, so I cannot be sure they declare nothing. `parseHouseItem` therefore declares `throws Exception`, and its only caller catches exactly that. The profile's reads currently compile inside a method declaring `IOException, NoDataException, XmlPullParserException, InterfaceErrorException`, so `parseBroker` declares the same list. Whatever those reads can throw still propagates from `getBrokerDetail` as before.

Ordering is preserved. Items are visited in child order, so the listing appends to `houseList` in the same order as now, and any items already in the list remain. The profile call still builds a new `Broker` for each object child and returns the last one. It still returns `null` when no child is an object, which matches its header comment. The `Msg` checks before the loop do not change: exactly "没有记录" still maps to `NoDataException`, and any other non-empty text still maps to `InterfaceErrorException`. A null reply still throws `InterfaceErrorException` in the profile call and still gives 0 in the listing call.

Here is a concrete reply for the profile call. The root has two children: an object node with `name`, `mobilephone`, `idcardaudit` = 1 and so on, followed by a primitive child. Today the loop builds the `Broker` from child 0, then throws `ClassCastException` at child 1, and the caller gets a crash instead of the agent. With the filter, only child 0 is visited, and the method returns a `Broker` with `setIdcardaudit(true)` and the other fields read as before. If the primitive comes first, today's code fails before building anything, and the new code returns the same `Broker`.

For the listing, take a root with three object items and a primitive `recordcount` of 3, with `type` passed as 0. Today the three items are parsed, the primitive fails its cast inside the try and is swallowed, and the method returns 3. After the change the primitive never reaches the loop, the same three items are appended with their `types` read from the data, and the method still returns 3. If the second item's `price` makes `formatPriceStr` throw, it is dropped in both versions and the count still comes from `recordcount`.

The rewrite stays inside the existing contracts. No SOAP method name, parameter key or parameter order changes; the listing still sends `Uid` and the profile still sends `UID`. No public signature changes. Existing callers get the same results, except that a profile reply with mixed children now returns its agent instead of failing with an undeclared exception.

One limit remains. Both methods still cast `rootAll.getProperty(0)` to `SoapObject` directly. I leave that alone because it concerns the outer wrapper, not the children this task is about, and reporting it would change which exceptions the listing call can raise.

A test should cover a profile reply that mixes an object child with a primitive, placed both before and after the object, and expect the broker back. It should check that several object children still yield the last one, and that a reply without object children yields `null`. For the listing, a test should confirm that a primitive `recordcount` among items is skipped and returned as the count, that a nonzero `type` overrides `types`, and that an item with a failing field is dropped without stopping the others.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -59,37 +60,13 @@
 			SoapObject root=(SoapObject)rootAll.getProperty(0);//长度=1
 			String errorMsg=BaseBll.getString("Msg", root);
 			if(errorMsg.equals("")){
-				// Unlike the agent-wide listing, every child is visited; a child that is not a
-				// SoapObject fails the cast and is skipped by the empty catch, as is an item whose
-				// field reading throws.
-				for(int i=0;i<root.getPropertyCount();i++){
+				// Unlike the agent-wide listing, every child is visited; children that are not
+				// SoapObjects (such as recordcount) are left out by getItemObjects, and an item
+				// whose field reading throws is skipped by the empty catch.
+				for (SoapObject item_obj : getItemObjects(root)) {
 					try {
-						SoapObject item_obj=(SoapObject) root.getProperty(i);
-						if (item_obj != null) {
-							House houseItem = new House();
-							houseItem.setSaleId(BaseBll.getString("saleid", item_obj));
-							houseItem.setTitle(BaseBll.getString("title", item_obj));
-							houseItem.setCommunityName(BaseBll.getString("communityname", item_obj));
-							houseItem.setImgUrl(BaseBll.getString("imgurl", item_obj));
-							houseItem.setHuXing(BaseBll.getString("huxing", item_obj));
-							houseItem.setArea(BaseBll.floatStr2IntegerStr(BaseBll.getString("area", item_obj)));
-							houseItem.setFloorIndex(BaseBll.getString("louceng", item_obj));
-							houseItem.setAreaName(BaseBll.getString("areaname", item_obj));
-							houseItem.setPrice(BaseBll.formatPriceStr(BaseBll.getString("price", item_obj)));
-							houseItem.setThumbImgUrl(BaseBll.getThumbImagePath("imgurl", item_obj));
-							if (type!=0) {//作为珍藏房源的类型，传入了具体的两种类型之一
-								houseItem.setType(type);
-							}else{
-								houseItem.setType(BaseBll.getInt("types", item_obj));
-							}
-							try {
-								houseItem.setRefreshTime(BaseBll.getformatDate(BaseBll.getString("currentrefreshdate", item_obj)));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							// Items are appended to whatever houseList already holds.
-							houseList.add(houseItem);
-						}
+						// Items are appended to whatever houseList already holds.
+						houseList.add(parseHouseItem(item_obj, type));
 					} catch (Exception e) {
 					}
 				}
@@ -103,6 +80,55 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Collects the children of a reply node that are SoapObjects, in their original order.
+	 * Primitive children such as Msg or recordcount, and null children, are left out.
+	 * @param root 返回数据的第一个子节点
+	 * @return the object children; empty when there are none
+	 */
+	private static List<SoapObject> getItemObjects(SoapObject root) {
+		List<SoapObject> items = new ArrayList<SoapObject>();
+		for(int i=0;i<root.getPropertyCount();i++){
+			Object property = root.getProperty(i);
+			if (property instanceof SoapObject) {
+				items.add((SoapObject) property);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Builds one pinned listing from an item node. Callers skip the item on any exception.
+	 * @param item_obj 房源节点
+	 * @param type 房源类型，为0时取返回数据中的类型
+	 * @return the listing read from the node
+	 */
+	private static House parseHouseItem(SoapObject item_obj, int type) throws Exception {
+		House houseItem = new House();
+		houseItem.setSaleId(BaseBll.getString("saleid", item_obj));
+		houseItem.setTitle(BaseBll.getString("title", item_obj));
+		houseItem.setCommunityName(BaseBll.getString("communityname", item_obj));
+		houseItem.setImgUrl(BaseBll.getString("imgurl", item_obj));
+		houseItem.setHuXing(BaseBll.getString("huxing", item_obj));
+		houseItem.setArea(BaseBll.floatStr2IntegerStr(BaseBll.getString("area", item_obj)));
+		houseItem.setFloorIndex(BaseBll.getString("louceng", item_obj));
+		houseItem.setAreaName(BaseBll.getString("areaname", item_obj));
+		houseItem.setPrice(BaseBll.formatPriceStr(BaseBll.getString("price", item_obj)));
+		houseItem.setThumbImgUrl(BaseBll.getThumbImagePath("imgurl", item_obj));
+		if (type!=0) {//作为珍藏房源的类型，传入了具体的两种类型之一
+			houseItem.setType(type);
+		}else{
+			houseItem.setType(BaseBll.getInt("types", item_obj));
+		}
+		try {
+			houseItem.setRefreshTime(BaseBll.getformatDate(BaseBll.getString("currentrefreshdate", item_obj)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return houseItem;
+	}
+
 	/**
 	 * 更加经纪人的UID得到经纪人的所有相关信息
 	 * @param uid 经纪人编号
@@ -143,34 +169,43 @@
 			throw new InterfaceErrorException(errorMsg);
 		}
 		// A new Broker is built for each object child, so with several children only the last one
-		// is returned.
-		for(int i=0;i<root.getPropertyCount();i++){
-			SoapObject item_obj=(SoapObject) root.getProperty(i);
-			if (item_obj != null) {
-				broker=new Broker();
-				broker.setMobilephone(BaseBll.getString("mobilephone", item_obj));
-				broker.setName(BaseBll.getString("name", item_obj));
-				broker.setIssuedsale(BaseBll.getInt("issuedsale", item_obj));
-				broker.setIssuedren(BaseBll.getInt("issuedren", item_obj));
-				// Any nonzero value, e.g. 1 or 2, marks the audit as passed; a missing or
-				// "anyType{}" field reads 0 and gives false.
-				int mark= BaseBll.getInt("idcardaudit", item_obj);
-				if (mark!=0) {
-					broker.setIdcardaudit(true);
-				}else{
-					broker.setIdcardaudit(false);
-				}
-				mark= BaseBll.getInt("credentialsaudit", item_obj);
-				if (mark!=0) {
-					broker.setCredentialsaudit(true);
-				}else{
-					broker.setCredentialsaudit(false);
-				}
-				broker.setCompanyname(BaseBll.getString("companyname", item_obj));
-				broker.setAvatarURL(BaseBll.getString("avatar", item_obj));
-				broker.setAreaName(BaseBll.getString("areaname", item_obj));
-			}
+		// is returned. Children that are not SoapObjects are left out by getItemObjects instead
+		// of failing the cast.
+		for (SoapObject item_obj : getItemObjects(root)) {
+			broker = parseBroker(item_obj);
 		}
 		return broker;
 	}
+
+	/**
+	 * Builds the agent profile from one item node.
+	 * @param item_obj 经纪人节点
+	 * @return the agent read from the node
+	 */
+	private static Broker parseBroker(SoapObject item_obj)
+											throws IOException, NoDataException, XmlPullParserException, InterfaceErrorException{
+		Broker broker=new Broker();
+		broker.setMobilephone(BaseBll.getString("mobilephone", item_obj));
+		broker.setName(BaseBll.getString("name", item_obj));
+		broker.setIssuedsale(BaseBll.getInt("issuedsale", item_obj));
+		broker.setIssuedren(BaseBll.getInt("issuedren", item_obj));
+		// Any nonzero value, e.g. 1 or 2, marks the audit as passed; a missing or
+		// "anyType{}" field reads 0 and gives false.
+		int mark= BaseBll.getInt("idcardaudit", item_obj);
+		if (mark!=0) {
+			broker.setIdcardaudit(true);
+		}else{
+			broker.setIdcardaudit(false);
+		}
+		mark= BaseBll.getInt("credentialsaudit", item_obj);
+		if (mark!=0) {
+			broker.setCredentialsaudit(true);
+		}else{
+			broker.setCredentialsaudit(false);
+		}
+		broker.setCompanyname(BaseBll.getString("companyname", item_obj));
+		broker.setAvatarURL(BaseBll.getString("avatar", item_obj));
+		broker.setAreaName(BaseBll.getString("areaname", item_obj));
+		return broker;
+	}
 }
